A single managed dialog can only be torn down by dismissing it while the activity is resumed, or all at once by RemoveAllDialogs, which does nothing unless the activity is finishing. Callers can already ask whether a dialog id is managed. They need a way to drop one such dialog on demand, so it no longer lingers in the queue or the recorded ids.

Today the only per-dialog teardown lives inside the dismiss listener built in onCreateDialog. When the activity is not paused, or is finishing, that listener calls removeDialog, unregisters the id from ActivityQueue and strips every copy of the id from createdDialogs_, swallowing errors from the first two steps. RemoveAllDialogs does the same for every id, but only when isFinishing() is true. HasManagedDialog lets a caller see that an id is recorded, but nothing lets it remove just that one. A dialog dismissed while paused also stays registered and recorded, and nothing can clean it up later except finishing the activity.

I want a public method, RemoveManagedDialog(int), that performs exactly the listener's teardown for one id, and I want the listener to call it. Keeping one copy of the three steps means the on-demand path and the dismiss path cannot drift apart. I am not reusing RemoveAllDialogs with a filter, because its finishing guard is the point of that method and should stay. The method is final, like RemoveAllDialogs, so subclasses cannot bypass the teardown the listener relies on.

The method returns whether the id was recorded before the call. I read that with contains before doing anything. removeDialog can dismiss a showing dialog, and the dismiss listener may then run the same teardown again. A flag computed from the removal loop could therefore come back false even though the dialog was managed. The removeDialog and unregister steps still run for an unrecorded id, just as the listener ran them, so a builder registered without a created dialog is also cleaned out.

Take id 5 recorded twice while the activity is resumed. Under the present lines the caller's only recourse is to dismiss the dialog itself. With the new method, RemoveManagedDialog(5) returns true, and HasManagedDialog(5) afterwards returns false. For id 9, which was never created, the method returns false and leaves createdDialogs_ untouched. A test should pin down both return values, and that a dismiss while resumed still empties every copy of the id.

@@ -206,20 +206,8 @@
 					// and its recorded id in place.
 					if ((SherlockFragmentActivityBase.this.isPaused_ == false) ||
 						(SherlockFragmentActivityBase.this.isFinishing() == true)) {
-						try {
-							SherlockFragmentActivityBase.this.removeDialog(id);
-						} catch (Throwable th) {
-						}
-						
-						try {
-							ActivityQueue.GetInstance().UnregisterManagedDialog(id);
-						} catch (Throwable th) {
-						}
-						
-						// The loop repeats until no copy is left, so an id recorded twice, e.g. 5
-						// and 5, is fully removed.
-						while (SherlockFragmentActivityBase.this.createdDialogs_.removeElement(Integer.valueOf(id))) {
-						}
+						// Removes the dialog, unregisters it and forgets every recorded copy of its id.
+						SherlockFragmentActivityBase.this.RemoveManagedDialog(id);
 					}
 				}
 			});
@@ -266,4 +254,29 @@
     	return this.createdDialogs_.contains(dialogID);
     }
     
+    /**
+     * Removes one managed dialog, unregisters it from the queue and forgets its recorded id,
+     * whether or not the activity is finishing. Returns true if the id was recorded.
+     */
+    public final boolean RemoveManagedDialog(int dialogID) {
+    	final boolean wasRecorded = this.createdDialogs_.contains(dialogID);
+    	
+    	try {
+    		this.removeDialog(dialogID);
+    	} catch (Throwable th) {
+    	}
+    	
+    	try {
+    		ActivityQueue.GetInstance().UnregisterManagedDialog(dialogID);
+    	} catch (Throwable th) {
+    	}
+    	
+    	// The loop repeats until no copy is left, so an id recorded twice, e.g. 5
+    	// and 5, is fully removed.
+    	while (this.createdDialogs_.removeElement(Integer.valueOf(dialogID))) {
+    	}
+    	
+    	return wasRecorded;
+    }
+    
 }
